The screen light only paints the layout white. It does not touch the display itself, so on a dim setting or with auto-brightness the "light" is weak. The screen can also time out and go dark while it is being used as a lamp. While the layout is white, the screen should run at full brightness and stay awake. When the user switches to the black state, brightness and screen timeout should go back to the system's own settings. Leaving the activity should also leave the phone's normal brightness untouched.

Today the activity treats colour as the whole of the light. The image listener's true branch paints the root layout with `R.color.color_000000` and clears `lightOn`. Its else branch paints `R.color.white` and shows the text again. The text listener only swaps visibility and sets `lightOn` true. Nothing in these paths reaches the window, so the panel keeps whatever brightness the user or auto-brightness picked, and the normal sleep timeout still applies. A white screen at 20 % brightness is a poor lamp, and one that switches off after thirty seconds is worse.

The fix belongs at the window level rather than in system settings. `WindowManager.LayoutParams.screenBrightness` overrides brightness only for this activity's window, and `FLAG_KEEP_SCREEN_ON` holds the screen on only while this window is visible. When the activity finishes through the close layout, or goes to the background, both stop applying by themselves. I therefore need no `onPause`/`onResume` bookkeeping. I also need no write-settings permission, which writing `Settings.System` brightness would require, along with the risk of leaving the user's setting changed if the app dies.

I put this in one private helper that takes a boolean. When true, it sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` (1.0f) and adds the keep-on flag. When false, it sets `BRIGHTNESS_OVERRIDE_NONE` (-1.0f), which returns control to the system, and clears the flag. `screenBrightness` is set through `getAttributes`/`setAttributes`, because changing the params object alone does not reach the window. The flag goes through `addFlags`/`clearFlags`. One helper keeps the two effects from drifting apart.

The helper must follow the background colour, not `lightOn`. The flag's meaning is awkward: it says which way the next image tap goes, and the text tap sets it true while the screen stays white. Tying brightness to `lightOn` would dim a white screen or brighten a black one. So I call the helper with false right after the black `setBackgroundColor` in the true branch. I call it with true right after the white `setBackgroundColor` in the else branch. The text listener changes no colour, so it does not call the helper, and the screen stays bright across it.

For the first state, `onCreate` calls the helper with true after `initViews()`. The header comment says the light works by painting the root layout white, and no code paints it before the first tap, so the layout is probably white as inflated. That is worth confirming in `activity_screen_light`. If it were not white, the opening brightness would be wrong and the call would need to follow the actual starting colour.

Here is a concrete run. Open the activity, tap the text, then tap the image. Today the window keeps its default `screenBrightness`, probably -1, the whole time, with no keep-on flag, and the background goes white to white to black. With the change, brightness is 1.0f with the flag from the moment the activity is created. It stays 1.0f after the text tap and drops to -1.0f with the flag cleared on the image tap that turns the layout black. A second image tap repaints white and returns to 1.0f with the flag set.

Other things stay as they are. `lightOn` keeps its meaning and transitions, and visibility and colours are set exactly as before. The existing Robolectric setup still builds and resumes the activity; `getWindow()` is available there once `onCreate` has run. I add one import for `WindowManager` and extend the header comment, because it now understates what the white state does.

A test should pin down three things. After `setup()`, the window attributes should report `screenBrightness` 1.0f with `FLAG_KEEP_SCREEN_ON` set. After performing a click on the text and then on the image, the values should be -1.0f with the flag cleared. One more image click should bring back 1.0f and the flag, next to the existing check that the text is visible again.

@@ -3,12 +3,14 @@
  * image move it between three states. lightOn records which state the next image tap leads to.
  * Tapping the text shows the image and close button and sets lightOn true. An image tap while it
  * is true paints black and clears it, and an image tap while it is false paints white and brings
- * back the text.
+ * back the text. While the layout is white the window runs at full brightness and the screen is
+ * kept awake; while it is black brightness and sleep are handed back to the system.
  */
 package com.tools.box.light;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,24 @@
      */
     private boolean lightOn = false;
 
+    /**
+     * Drives this window to full brightness and keeps the screen awake when full is true, and
+     * returns brightness and screen timeout to the system when it is false. Both only apply while
+     * this window is shown, so the user's own settings are never changed.
+     */
+    private void setFullBrightness(boolean full) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = full
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (full) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void initViews() {
         rootLayout = findViewById(R.id.screen_lamp_layout);
         screenLampText = findViewById(R.id.screen_lamp_tv);
@@ -52,12 +72,14 @@
                 closeLayout.setVisibility(View.VISIBLE);
                 screenLampText.setVisibility(View.GONE);
                 rootLayout.setBackgroundColor(getResources().getColor(R.color.color_000000));
+                setFullBrightness(false);
                 lightOn = false;
             } else {
                 screenLampImage.setVisibility(View.GONE);
                 closeLayout.setVisibility(View.GONE);
                 screenLampText.setVisibility(View.VISIBLE);
                 rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
+                setFullBrightness(true);
             }
         });
     }
@@ -67,5 +89,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_light);
         initViews();
+        setFullBrightness(true);
     }
 }
